The legend screen's image helpers always put the image host in front of whatever path the server sends. If a member's avatar or an event picture arrives as a full http or https address, the result is an address that cannot load. A path with a leading slash ends up with a doubled slash after the host. An empty, blank or missing avatar still fires a request for the bare host, or for the host followed by "null", before the fallback appears.

Full addresses should load as they are, and leading slashes should not double up. An avatar with no usable path should show the fallback straight away. A recycled member row must not keep the previous avatar or pick up a late load meant for another row.

Today `setHeadPic` and `setPic` each build their Glide request from the same hard-coded host string followed directly by the path they are given. Both then apply `centerCrop().crossFade()`. `setHeadPic` adds `error(R.drawable.bg_ff9100)`. `setPic` only loads when `TextUtils.isEmpty(url)` is false. The comment in `setHeadPic` already admits the gap: with no empty check, an empty path requests the bare host and a null path becomes the text "null" appended to the host. The fallback then shows only after that pointless request fails.

The concatenation also assumes the server always sends a host-relative path with no leading slash. Nothing in these bindings enforces that. Member avatars come from user accounts. A path of "https://…/a.jpg" currently turns into the host followed by "https://…/a.jpg", which is never a valid image address. A path of "/pics/a.jpg" turns into the host, a doubled slash and then "pics/a.jpg". Whether that loads depends on the server.

I want one place that decides what address a path means, and both loaders should use it. I will move the host into a private static constant. Then I will add a public static helper that takes the raw path and returns either the address to load or null when there is nothing to load. Making it public and static matches the other helpers on this class. It also lets other code, for example an adapter that opens a full-size picture, resolve paths the same way instead of repeating the concatenation. The constant is static, so Gson will not treat it as a response field. The JSON shape of `HistoryLegendResp` stays exactly as it is.

The helper's rules are these. Null, empty or whitespace-only input gives null. Anything that starts with "http://" or "https://", compared without regard to case, is returned trimmed but otherwise untouched. Anything else has its leading slashes removed and is put after the host. If only slashes were given, it gives null rather than the bare host. I use `regionMatches` with the ignore-case flag rather than lowercasing, so no locale is involved. I avoid `TextUtils` inside the helper so it stays plain Java and can be tested on the JVM without Android stubs.

I considered fixing only the empty case in `setHeadPic` by copying `setPic`'s `TextUtils.isEmpty` guard. That would fix the "null" request but leave the full-address and doubled-slash cases broken in both loaders. The two would also keep their separate copies of the host. I also considered letting callers pass a flag saying whether the path is absolute. The data beans have no such information, though. `UserListBean.getHead_picture()` and `HistoryListBean.getPicture()` return plain strings, so the only reliable signal is the string itself.

For `setHeadPic`, a null result from the helper now means: cancel anything Glide still has pending for that view, set `R.drawable.bg_ff9100` directly, and return. The cancel goes through `Glide.clear(image)`. This matters because the member avatars are bound in list rows. Without the clear, a slow request from the row's previous user could finish after the fallback is set and paint the wrong face over it. Setting the drawable directly also replaces whatever avatar a recycled view was still showing. Otherwise a failed request would have done that only later. When the helper returns an address, the request is the same chain as before, with the resolved address in place of the concatenation.

For `setPic`, the outward behaviour for an empty path stays the same: nothing is loaded and the view keeps its current image. I am not changing that here, because it is a separate decision about event rows. Only the address passed to `load` changes. Because the helper trims, a whitespace-only path that used to request the host followed by spaces now loads nothing, the same as an empty one.

Here is an example with a member avatar of "avatars/7.png". The present lines request the image host followed by "avatars/7.png", and so do the new lines, so ordinary relative paths keep working exactly as before. With "/avatars/7.png", the present lines produce the host's trailing slash followed by another slash. The new lines strip the leading slash and request the host followed by "avatars/7.png".

A second example: `setHeadPic` is called with null. Today Glide is asked for the host followed by "null", and the orange fallback appears only once that fails. With the new lines, `imageUrl(null)` returns null, so the pending load is cleared and the fallback is set at once with no network request. With a full address such as "HTTPS://…/face.jpg", the present lines produce the host followed by that whole address. The new lines return it unchanged and Glide loads it directly.

Two comments become false and need rewriting. The file header says both loaders use the image host followed by the given path, and that `setHeadPic` shows the fallback only on a failed load. The comments on `setHeadPic` describe the missing empty check and the "null" text. I will rewrite those to describe the resolution rules and the immediate fallback. I will also reword `setPic`'s comments so they say the path is resolved, not appended.

Callers keep compiling unchanged. The member-row binding still calls `setHeadPic(this.headImage, headPictureUrl)` and the event-row binding still calls `setPic(this.pictureImage, pictureUrl)`, with the same signatures. `setOtherInfo`, the getters and the bean classes stay as they are. A caller would notice the following differences. Full http or https paths now load. Leading slashes no longer double. Blank paths in `setPic` no longer trigger a request. In `setHeadPic`, a missing, blank or slash-only path shows the fallback immediately instead of after a failed request for a meaningless address.

A unit test should cover the helper on its own. Null, "", "   " and "///" should all give null. "a.png" and "/a.png" should both give the host followed by "a.png". "http://x/a.png" and "HTTPS://x/a.png" should come back unchanged. A path with surrounding spaces should be trimmed before either rule applies. An "httpx" prefix is not a scheme, so a path starting with it should still get the host in front. For the view helpers, an instrumented test could check that `setHeadPic` with null leaves the view showing the fallback drawable without Glide issuing a request.

@@ -1,9 +1,11 @@
 /*
  * Holds a legend's profile with the users linked to them and the history entries they appear in,
- * plus three static helpers that fill views. setHeadPic and setPic use Glide to load an image from
- * the image host followed by the given path, centre-cropped with a cross-fade. setOtherInfo joins
- * the legend's school and department into one line. setHeadPic shows a fallback drawable when a
- * load fails, while setPic skips loading entirely for an empty path.
+ * plus static helpers that fill views. setHeadPic and setPic use Glide to load an image,
+ * centre-cropped with a cross-fade. imageUrl turns the path the server sends into the address to
+ * load: a full http or https address is kept as it is, anything else goes after the image host.
+ * setOtherInfo joins the legend's school and department into one line. setHeadPic shows a
+ * fallback drawable when a load fails or there is no path, while setPic skips loading entirely
+ * for an empty path.
  */
 package com.pelmelin.club.data;
 
@@ -22,19 +24,31 @@
  */
 public class HistoryLegendResp {
 
+    /**
+     * Host that relative image paths from the server are put after.
+     */
+    private static final String IMAGE_HOST = "http://api.club.example/";
+
     private String code;
     private String msg;
     private HistoryLegendResp.BodyBean body;
 
     /**
-     * The avatar path is appended to the image host; a failed load shows R.drawable.bg_ff9100.
+     * The avatar path is resolved by imageUrl. A path with nothing to load shows
+     * R.drawable.bg_ff9100 straight away, and so does a failed load.
      */
     public static void setHeadPic(ImageView image, String url) {
-        // Unlike setPic, there is no empty check here. An empty path still builds a request for
-        // the bare host, and a null path turns into the text "null". The error drawable covers a
-        // failed load.
+        String address = imageUrl(url);
+        // Without a path there is nothing to request, so the fallback shows at once instead of
+        // after a failed request for the bare host. Clearing first stops a pending load for a
+        // recycled view from painting over the fallback later.
+        if (address == null) {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.bg_ff9100);
+            return;
+        }
         Glide.with(image.getContext())
-                .load("http://api.club.example/" + url)
+                .load(address)
                 .centerCrop().crossFade().error(R.drawable.bg_ff9100)
                 .into(image);
     }
@@ -65,16 +79,44 @@
     }
 
     /**
-     * The picture path is appended to the image host. An empty path loads nothing.
+     * The picture path is resolved by imageUrl. A path with nothing to load loads nothing.
      */
     public static void setPic(ImageView image, String url) {
-        // Without this check an empty path would load the bare host; here the view keeps whatever
-        // image it already had.
-        if (!TextUtils.isEmpty(url)) {
+        // With nothing to load the view keeps whatever image it already had.
+        String address = imageUrl(url);
+        if (address != null) {
             Glide.with(image.getContext())
-                    .load("http://api.club.example/" + url)
+                    .load(address)
                     .centerCrop().crossFade().into(image);
         }
+    }
+
+    /**
+     * Turns an image path from the server into the address to load. A path that is already a full
+     * http or https address is returned as it is, trimmed. Anything else goes after the image
+     * host, with leading slashes dropped so the result has no doubled slash. A null, blank or
+     * slash-only path gives null, meaning there is nothing to load.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     public HistoryLegendResp.BodyBean getBody() {
